Scanning a tag into the NFC field overwrites whatever is in the box, and the old text is gone. One accidental scan can wipe out a value that was typed by hand. Please let the user get the replaced text back by long-pressing the scan button, with a second long press returning to the scanned value. If no scan has replaced anything, a long press should keep acting like a tap. Once the field is loaded from an item or set by the program, text from before that must not come back.

The scan listener does one thing when a tag arrives: it calls setText on CustomFieldEditText with the scanned value at index 0. Nothing reads the box first, so whatever was there is dropped. The comment above AddEventHandlers even says the scan replaces any text there. For a field that accepts both typing and scanning, that is an awkward mix, because the typed value is the one that takes effort to recreate.

I considered asking for confirmation before overwriting. That would interrupt every deliberate rescan, and it would need wording that probably has to come from string resources elsewhere. Appending the scan to the existing text would change what a scan yields today. Keeping the replaced text and offering it back leaves the scan result exactly as it is and only costs something when the user actually wants to undo.

The scan button is the natural place for the gesture, since it is the control that caused the loss. This code gives it only a click listener, so a long press ends as an ordinary tap. I want to preserve that while there is nothing to bring back: the long-click listener returns false in that case, and Android then still delivers the click on release. The one difference a user will notice is that, after a scan has replaced something, holding the button exchanges texts instead of opening the scanner. The gesture has no on-screen hint, which I accept here.

An exchange is better than a one-way restore. Suppose the box holds "shelf 7" and a scan delivers "04A2". Today the box reads "04A2" and "shelf 7" is lost. With the new behaviour the box also reads "04A2", but "shelf 7" is remembered; a long press shows "shelf 7" and remembers "04A2", and another long press shows "04A2" again. If the user had corrected the scanned text to "04A2-1" before holding the button, that correction is what gets remembered, so the gesture itself never destroys anything. I also put the cursor at the end after an exchange, so the user can carry on typing.

Scanning the same tag twice needs care. If every scan simply remembered the text before it, a second scan of "04A2" would remember "04A2" and push out "shelf 7". So I compare the box before and after the scan and remember the old text only when the two differ. Comparing the box contents rather than the raw scanned value also covers a null value, which the box shows as empty. Only one step is kept: scanning "04A2" and then "04B9" leaves "04A2" as the text to return to. An empty box counts as a real previous state, so a long press after a first scan empties the box again; null alone means there is nothing to exchange.

The remembered text belongs to the value being edited, so it must not outlive it. SetEditedItemValue and SetValue both put a new value into the box from outside, and both have to forget the remembered text, otherwise a long press could bring one item's text into another. In SetValue I do that after the existing cast, so a wrong type still throws ClassCastException and leaves both the box and the remembered text alone.

There is one trap in the field declaration. The superclass constructor probably runs the setup methods, and a Java field initializer in this class runs only after that constructor returns. An explicit null there could wipe state set earlier, so I leave the field without an initializer, like the view fields beside it.

A test should pin down the round trip with "shelf 7" and "04A2", the repeated scan of one tag, and a scan into an empty box. It should also check that a long press before any scan reports itself as unhandled, and that the same holds after SetValue or SetEditedItemValue has followed a scan.

@@ -31,6 +31,9 @@
     private EditText CustomFieldEditText;
     private ImageView ScanNFCButton;
     private LinearLayout mainLayout;
+    // Text that the last scan replaced, or null when there is nothing to put back. Left without an
+    // initializer, which would run only after the superclass constructor.
+    private String textBeforeScan;
 
     public FieldControlNFC (CustomField field, Item editedItem, Activity activity)
     {
@@ -47,9 +50,16 @@
     /**
      * Each tap makes two BaseFunctions calls, one with ScannerNfcActivity and one with code 100
      * and a listener; the listener writes the scanned item's value at index 0 into the box,
-     * replacing any text there.
+     * replacing any text there. The replaced text is kept, and a long press on the button brings it
+     * back. While there is nothing to bring back, a long press acts as a tap.
      */
     private void AddEventHandlers() {
+        ScanNFCButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ExchangeWithTextBeforeScan();
+            }
+        });
         ScanNFCButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +67,12 @@
                 BaseFunctions.StartNFCReaderActivity(activity, 100, new IScanerScannedEventListener() {
                     @Override
                     public void OnScanned(SuperScannedItem barcode) {
+                        String previous = CustomFieldEditText.getText().toString();
                         CustomFieldEditText.setText(barcode.getScannedValue(0));
+                        // Scanning the same tag again keeps the text from before the first scan.
+                        if (!previous.equals(CustomFieldEditText.getText().toString())) {
+                            textBeforeScan = previous;
+                        }
                     }
                 });
 
@@ -77,6 +92,8 @@
         // A null stored string shows as an empty box, since TextView treats null text as empty.
         String value = this.editedItem.getStringValue(getFieldIndex());
         CustomFieldEditText.setText(value);
+        // Text from before the load does not belong to this item.
+        textBeforeScan = null;
     }
 
     @Override
@@ -106,5 +123,24 @@
     public void SetValue(Object val) {
         // The cast requires a String or null; any other type throws ClassCastException.
         CustomFieldEditText.setText((String) val);
+        // Text from before this call must not come back.
+        textBeforeScan = null;
+    }
+
+    /**
+     * Exchanges the text in the box with the text that the last scan replaced, so calling it twice
+     * leaves the box as it was.
+     *
+     * @return false when no scan has replaced anything, in which case the box is left alone
+     */
+    private boolean ExchangeWithTextBeforeScan() {
+        if (textBeforeScan == null) {
+            return false;
+        }
+        String current = CustomFieldEditText.getText().toString();
+        CustomFieldEditText.setText(textBeforeScan);
+        CustomFieldEditText.setSelection(CustomFieldEditText.length());
+        textBeforeScan = current;
+        return true;
     }
 }
